Two tests in the login suite put shared state back only when every check before that point passes. If the refused-refresh check or the change-email check fails, the event listener stays registered, or Ben's record keeps the changed email. Later tests can then fail for reasons of their own. Each test should undo its own changes whether or not its checks pass, with no check weakened.

Both tests change something that outlives the test method, and both undo it with an ordinary statement after their assertions. In the refresh test, `EventBus.getDefault().unregister(listener)` comes after the `assertNull` around `provider.forceTokenRefresh()`. In the email test, `ben.addProperty("email", "ben@example.com")` is the last statement, after the check of the `Location` header and the check of the new email. JUnit assertions report failure by throwing, so any failing check skips the cleanup below it.

The email test shows the cost best. Suppose the form post changes the email but answers with no `Location` header. Under the present lines the first `assertEquals` compares "com.brideto://account/complete" with null and throws, so the record still holds "ben.keller@example.com". The existing comment says the reset is there so that later sign-ins with the original email still work, so a later test that signs in as "ben@example.com" would probably fail too and hide the real cause. With the cleanup in a `finally` block, the same assertion error is still thrown, but the record is back at "ben@example.com" before the test ends. The refresh test has the same flaw: if the refresh returns a token instead of null, the `Listener` stays subscribed to the default bus, whereas a `finally` block unregisters it.

I prefer `try`/`finally` inside each test to an `@After` method. Each cleanup belongs to one test only, and an `@After` method would need the listener in a field and would reset Ben's email after tests that never touch it. Keeping the undo next to the change also makes it clear what is being undone. The `try` in the refresh test starts right after `register`, because before that call there is nothing to unregister. In the email test it starts at the write to `outputStream`, since the form cannot reach the server before then.

The email cleanup needs Ben's record even when the `Location` check fails, but at present `ben` is only looked up after that check. I could fetch the record once before the post, but that would rely on the server changing the same object in place, and this still has to be checked. A small local function that finds the record by its id on each call avoids the question: both the assertion and the reset act on whatever `Store.users` holds at that moment. The id does not change with the email, so the lookup works before and after the reset.

On a passing run the order of steps stays as it is: the listener is unregistered before `listener.expired` is asserted, and the email is reset after both checks. All expected values stay the same, so nothing is loosened. No new test is needed, because these are the tests themselves. To confirm the fix by hand, it is enough to break the expected `Location` value temporarily and check that only this test fails, and that the email is back to "ben@example.com" afterwards.

@@ -86,11 +86,15 @@
 
         val listener = Listener()
         EventBus.getDefault().register(listener)
-        // Emptying the issued refresh tokens makes the sign-in service refuse the next refresh.
-        SignIn.refreshTokens.clear()
-        // A refused refresh gives null rather than throwing.
-        assertNull(offMain { provider.forceTokenRefresh() })
-        EventBus.getDefault().unregister(listener)
+        try {
+            // Emptying the issued refresh tokens makes the sign-in service refuse the next refresh.
+            SignIn.refreshTokens.clear()
+            // A refused refresh gives null rather than throwing.
+            assertNull(offMain { provider.forceTokenRefresh() })
+        } finally {
+            // The default bus is shared, so the listener must go even when the check above fails.
+            EventBus.getDefault().unregister(listener)
+        }
         assertTrue(listener.expired)
         assertFalse(FusionAuthApplication.authState.isAuthorized)
     }
@@ -117,13 +121,17 @@
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.outputStream.use { it.write("email=ben%40example.com&password=ben-pass&new=ben.keller%40example.com".toByteArray()) }
-        // Redirects are not followed, so the Location header shows the app's completion URI.
-        assertEquals("com.brideto://account/complete", connection.getHeaderField("Location"))
-        val ben = Store.users.first { it["id"].asString == "c3ae5b26-93c3-5ff0-962b-7a40a4388e42" }
-        assertEquals("ben.keller@example.com", ben["email"].asString)
-        // Puts the original email back on the shared Store record so later sign-ins with it still
-        // work.
-        ben.addProperty("email", "ben@example.com")
+        // Looked up by id on each call, as the email changes on the way.
+        fun ben() = Store.users.first { it["id"].asString == "c3ae5b26-93c3-5ff0-962b-7a40a4388e42" }
+        try {
+            connection.outputStream.use { it.write("email=ben%40example.com&password=ben-pass&new=ben.keller%40example.com".toByteArray()) }
+            // Redirects are not followed, so the Location header shows the app's completion URI.
+            assertEquals("com.brideto://account/complete", connection.getHeaderField("Location"))
+            assertEquals("ben.keller@example.com", ben()["email"].asString)
+        } finally {
+            // Puts the original email back on the shared Store record, even when a check above
+            // fails, so later sign-ins with it still work.
+            ben().addProperty("email", "ben@example.com")
+        }
     }
 }
